The rules for calling composables by hand are written out separately at every call. `PromptRecomposeLambda` and `FooterRecomposeLambda` each build the changed flags with their own `changed or 1` and each quietly ignore the `Int` they are invoked with. `BookingRatableContent` and `composeIn` pass a bare `0`. Nothing says what these numbers mean, so a slip in one place would be easy to make and hard to spot. State the convention once, with its meaning, and have all four places rely on it. Constructor signatures, readable properties and the flags each composable receives must stay as they are.

Four places here talk to composables through the raw calling convention, in which a composer and an `Int` of changed flags travel as ordinary arguments. `BookingRatableContent` ends its call with `V.o_2.of(currentComposer), 0`, and `composeIn` invokes the cast content with `V.o_2.real(composer), 0`. The two recompose lambdas pass `V.Z0_2.a(changed or 1)`. In Compose, flags of 0 claim nothing about the arguments, while the lowest bit forces the body to run instead of being skipped. None of that is written down, so a reader has to know it already.

The lambdas are where the repetition costs most. Both implement `Function2<V.o_2, Int, Unit>`, both take a `force` argument that they never read, and both wrap `changed or 1` in `V.Z0_2.a`. All that really differs is which composable they call and with what arguments. That difference includes argument order: `RatingPromptContent` takes the composer and flags last, whereas `RatingFooterButtons` takes the flags first and the composer second. If a further lambda were copied from one of these and lost the `or 1`, it would still compile, but the composable could then skip its body on a restart that was meant to run it.

I want the shared part to live in an abstract base class, `RecomposeLambda`, which holds `changed` and implements `invoke` as final. It computes the flags and hands them with the composer to a protected `recompose`, which each subclass implements as a plain call to its composable. A small helper function returning `V.Z0_2.a(changed or 1)` would be shorter, but every subclass would still have to remember to call it and would still declare an unused `force`. Collapsing both classes into one that accepts a function is also possible, but it would lose the typed properties and change how they are constructed.

For the bare numbers I add two private constants, `CHANGED_UNKNOWN` for 0 and `FORCE_RECOMPOSE` for 1, each with a comment giving its meaning. `BookingRatableContent` and `composeIn` use the first, and the base class uses the second. They remain separate because they answer different questions: one is a complete flag value for a first call, and the other is a single bit combined with flags that already exist.

The values do not move. A `PromptRecomposeLambda` built with `changed` equal to 6 passes 6 or 1, which is 7, to `V.Z0_2.a` today, and the base class computes the same 7. A `FooterRecomposeLambda` built with 0 yields 1 both ways, and an odd value such as 7 stays 7 because the bit is already set. In each case the result of `V.Z0_2.a` goes to the same composable in the same argument position. The two direct calls still pass 0.

Compatibility rests mostly on the constructors. Both lambdas are created and assigned to `endRestartGroup.d`, and the footer one takes `changed`, the modifier and `onClick` positionally, so the parameter order and names have to stay. `changed` becomes a plain constructor parameter forwarded to the base class, where it is a public `val`, so reading it from an instance still works. The base class must be public too, since Kotlin does not let a public class extend a less visible one. Both subclasses remain a `Function2` of the same types, so the assignments should compile unchanged. I still have to check that no other class in the package is already called `RecomposeLambda`.

A test should pin down the flags rather than the class structure. It could invoke each lambda with two different `force` values and confirm that the composable receives the same flags both times, with the lowest bit set before `V.Z0_2.a` is applied. Constructing the footer lambda positionally and reading back `changed`, `modifier` and `onClick` would guard the constructor. Checking the argument order of `RatingFooterButtons` also matters, because it differs from that of the prompt.

@@ -21,7 +21,7 @@
     onAddressSelectionRequest: (AddressUiModel, Boolean) -> Unit,
 ) = BookingRatableContent.RatingContent(
     state, onCloseRequest.unit(), onSubmitRequest.unit(), onDismissRequest.unit(), onSkipRequest.unit(), onAddressSelectionRequest,
-    null, V.o_2.of(currentComposer), 0,
+    null, V.o_2.of(currentComposer), CHANGED_UNKNOWN,
 )
 
 /** The dialog's actions return Unit as Java objects. */
@@ -31,7 +31,25 @@
 /** Runs a source composable on the composer that compiled code hands in. */
 internal fun composeIn(composer: V.o_2, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(V.o_2.real(composer), 0)
+    (content as (Composer, Int) -> Unit)(V.o_2.real(composer), CHANGED_UNKNOWN)
+}
+
+/** Changed flags that claim nothing about the arguments, as a first call passes them. */
+private const val CHANGED_UNKNOWN = 0
+
+/** The bit of the changed flags that makes a composable run its body instead of skipping it. */
+private const val FORCE_RECOMPOSE = 1
+
+/**
+ * Calls a restartable composable again with the arguments it was last given. The flags come from
+ * [changed] with the force bit set, so the number that [invoke] receives is not used.
+ */
+abstract class RecomposeLambda(val changed: Int) : Function2<V.o_2, Int, Unit> {
+    /** Calls the composable on [composer] with [flags] as its changed flags. */
+    protected abstract fun recompose(composer: V.o_2, flags: Int)
+
+    final override fun invoke(composer: V.o_2, force: Int) =
+        recompose(composer, V.Z0_2.a(changed or FORCE_RECOMPOSE))
 }
 
 /** The compiled recompose lambda of [BookingRatableContent.RatingPromptContent]. */
@@ -42,21 +60,21 @@
     val onRate: () -> Unit,
     val onToggleFavoriteAddress: (AddressUiModel, Boolean) -> Unit,
     val modifier: androidx.compose.ui.Modifier?,
-    val changed: Int,
-) : Function2<V.o_2, Int, Unit> {
-    override fun invoke(composer: V.o_2, force: Int) = BookingRatableContent.RatingPromptContent(
-        uiState, onNoMore, onNotNow, onRate, onToggleFavoriteAddress, modifier, composer, V.Z0_2.a(changed or 1),
+    changed: Int,
+) : RecomposeLambda(changed) {
+    override fun recompose(composer: V.o_2, flags: Int) = BookingRatableContent.RatingPromptContent(
+        uiState, onNoMore, onNotNow, onRate, onToggleFavoriteAddress, modifier, composer, flags,
     )
 }
 
 /** The compiled recompose lambda of [BookingRatableContent.RatingFooterButtons]. */
 class FooterRecomposeLambda(
-    val changed: Int,
+    changed: Int,
     val modifier: androidx.compose.ui.Modifier?,
     val onClick: () -> Unit,
-) : Function2<V.o_2, Int, Unit> {
-    override fun invoke(composer: V.o_2, force: Int) =
-        BookingRatableContent.RatingFooterButtons(V.Z0_2.a(changed or 1), composer, modifier, onClick)
+) : RecomposeLambda(changed) {
+    override fun recompose(composer: V.o_2, flags: Int) =
+        BookingRatableContent.RatingFooterButtons(flags, composer, modifier, onClick)
 }
 
 /** The booking's addresses and date that the prompt shows. */
